When a publication cover fails to load, the thumbnail drops its placeholder and shows an empty area, and the user cannot ask for the image again while staying on the screen. A short network drop therefore leaves the cover blank.

Keep the placeholder drawable in view after a failed load, and offer a "Reload" button over it that tries the same URL again. The button should disappear once a new load starts. A thumbnail with no URL should also keep the placeholder, but without the button. Callers should not have to change anything.

The image call gives Coil a request built from imageUrl and passes one substitute painter, the placeholder. In AsyncImage that painter applies only to the loading state. No error painter is given, and the fallback painter defaults to the error painter, so both are null. As soon as a load ends in failure, the placeholder goes away and nothing takes its place.

The second half of the problem is that nothing starts another load. The request is rebuilt on recomposition from the same context, the same imageUrl and the same crossfade setting, so it equals the previous request and Coil has no reason to run it again. No callback is passed either, so the composable does not even know that the load has failed. A user who loses the connection for a moment keeps the blank cover until the composable is created again or gets another URL.

I need two pieces of state for this. loadFailed says whether the button should be shown, and loadAttempt counts how often the user has asked for a reload. Both are remembered with imageUrl as the key, because a failure belongs to one URL. If the thumbnail receives a different URL after a failure, it starts with loadFailed false and loadAttempt 0, and the button for the old cover does not linger over the new one.

To make Coil load again, the request has to differ from the failed one. I put loadAttempt into the request as a parameter, since request parameters take part in equality. By default a parameter value also goes into the memory cache key, which would store the same picture under a different key after each reload. I therefore pass null as memoryCacheKey. Wrapping the image in key(loadAttempt) would also work, but it would discard and rebuild the whole image node just to repeat a request.

The simplest control would be to let a tap on the failed cover reload it. I decide against that because the composable already has onThumbnailClick, and a publication may well be readable even though its cover did not arrive. Taking over that tap would block the way in for exactly those users. An extra parameter to choose between the two meanings would also be awkward: placed last it breaks callers that pass onThumbnailClick as a trailing lambda, and placed earlier it breaks positional callers. A separate button avoids both problems and leaves the signature alone.

The button is a direct child of the Box and not part of the scrolling column, so it stays in view when the cover is scrolled. It is centred, which keeps it away from the caption overlay in the lower-left corner. I declare it after that overlay, so if a very small container makes the two overlap, the button is on top and can still be pressed. Its label is a literal, in the same way as the "Thumbnail" content description.

Take a non-null imageUrl whose request fails. Today the placeholder shows during loading and then the area is empty. With the change, the error painter is the same placeholder, onError evaluates imageUrl != null to true, and the button appears. Pressing it moves loadAttempt from 0 to 1, the request is no longer equal to the old one, and Coil starts again. onLoading then sets loadFailed to false, which hides the button. If the second load fails too, the button comes back, and the next press moves the counter to 2.

Now take imageUrl = null. Coil treats this as an error as well, and today the result is again an empty area. Because the fallback painter defaults to the error painter, the placeholder now stays. Here onError evaluates imageUrl != null to false, so no button is shown. That is deliberate, since repeating a request without data can only fail again.

The same drawable now serves two states, so I create its painter once, above the Box, and pass it to both. I clear loadFailed in onLoading and not in the button's onClick, because then any new load hides the button, whatever caused it. A quick double tap can at worst raise the counter twice, or land on the cover once the button is gone. I accept that, because a cover that is still loading takes taps today as well. The comment at the top of the file also has to mention the failed state.

A test should use a fake image loader that fails first and then succeeds. It should check that "Reload" appears after the failure, that pressing it causes exactly one more request for the same URL, and that the button is gone after the success. Two further cases are worth pinning down: a null URL never shows the button, and a new URL after a failure starts without it. A tap on the failed cover beside the button should still reach onThumbnailClick.

@@ -2,8 +2,9 @@
  * Shows a tappable publication cover with an optional sponsor or caption strip faded in over its
  * lower-left corner. A Box stacks a scrolling column that holds the image under the caption
  * overlay. Coil loads the image asynchronously from the given URL, showing a placeholder drawable
- * until it is ready. The overlay content comes from SponsorCaption, which decides what to show
- * from the same two strings.
+ * until it is ready. The placeholder also stands in for a cover that fails to load, and a button
+ * over it then starts the load again. The overlay content comes from SponsorCaption, which decides
+ * what to show from the same two strings.
  */
 @file:JvmName("PublicationThumbnail")
 
@@ -21,9 +22,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -42,6 +49,17 @@
     caption: String?,
     onThumbnailClick: () -> Unit
 ) {
+    // Both values belong to one URL, so a new imageUrl starts with no failure and no reloads.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+    var loadAttempt by remember(imageUrl) { mutableIntStateOf(0) }
+    // The same drawable stands in for the cover while it loads and after a load has failed.
+    val placeholderPainter = rememberDrawablePainter(
+        ContextCompat.getDrawable(
+            LocalContext.current,
+            R.drawable.bg_publication_item_placeholder
+        )
+    )
+
     // Box draws its children in order, so the overlay declared second is drawn on top of the
     // image.
     Box {
@@ -67,15 +85,18 @@
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(imageUrl)
                     .crossfade(false)
+                    // A new attempt number makes the request differ from the failed one, so Coil
+                    // loads again. It stays out of the memory cache key because the picture is
+                    // the same.
+                    .setParameter("load_attempt", loadAttempt, memoryCacheKey = null)
                     .build(),
                 contentScale = ContentScale.Fit,
                 contentDescription = "Thumbnail",
-                placeholder = rememberDrawablePainter(
-                    ContextCompat.getDrawable(
-                        LocalContext.current,
-                        R.drawable.bg_publication_item_placeholder
-                    )
-                ),
+                placeholder = placeholderPainter,
+                error = placeholderPainter,
+                onLoading = { loadFailed = false },
+                // A missing URL also ends up here, but then there is nothing to load again.
+                onError = { loadFailed = imageUrl != null },
             )
         }
         // The overlay is shown when either string is non-null and fades in or out when that
@@ -90,6 +111,16 @@
                 caption = caption
             )
         )
+        // The button is outside the scrolling column, so it stays in view however far the cover
+        // is scrolled. Taps on the cover itself still go to onThumbnailClick.
+        if (loadFailed) {
+            Button(
+                onClick = { loadAttempt++ },
+                modifier = Modifier.align(alignment = Alignment.Center)
+            ) {
+                Text(text = "Reload")
+            }
+        }
 
     }
 }
